A story credits box that carries no stored collapsed state always opens fully expanded, however many rows it has. On a story with a long list of contributors this pushes the rest of the page far down, and the reader has to close the box by hand. A screen should be able to give a row limit when it creates the credits view, so that a box with more rows than that starts collapsed. A state already stored for the credits, including the reader's own choice, must still win. Screens that give no limit must behave as they do today, and a negative limit should be rejected.

When a credits box is bound, the only thing that decides how it opens is the check that compares "true" with credits.getCollapsed(). Everything else, including null, takes the expanded path. That is a sensible rule for a value someone has set, but it also means that credits nobody has touched yet are always opened in full. The number of rows plays no part in the decision.

For a box with two or three credits that is fine. For a long list it is awkward, because the box takes up as much height as its rows need before the reader has shown any interest in it. The screen that builds the view has no say in this either: the sole constructor takes a Context and nothing more. All four screens I know of, the two news detail views and the two photo story lists, create it with just mContext.

What I want is a default for undecided credits, not a new rule for decided ones. So I separate two questions that the present condition answers at once: whether the model holds a state, and what to do if it does not. A non-empty stored value is judged exactly as now, where "true" in any letter case means collapsed and any other text means expanded. Only a null or empty value falls through to the comparison with the row limit.

The limit belongs in a second constructor. It is a property of the screen, it has to be known before the first bind, and it has no reason to change afterwards, so a final field fits better than a setter that could be called too late. The existing constructor stays with the same signature and delegates with Integer.MAX_VALUE as the limit. No child count can be greater than that, so screens that pass only a context keep opening undecided boxes expanded.

A fixed threshold inside the class would be shorter, but it would change all those screens at once, and a number that suits a news page probably does not suit a photo list. Letting a screen call setCollapsed("true") on the credits before binding is another route that the present code allows. I don't like it, because the model would then claim a state that no reader chose, and every screen would have to count rows for itself.

For the same reason I don't write the automatic result back into the model during the bind. If it stays undecided, a later bind with the same rows and the same limit reaches the same answer anyway, and another screen with a different limit can reach its own. It also avoids a side effect on an object that may well be used elsewhere. Only a tap should record a state.

The tap handling already gives me what I need there. onClick looks at whether the container is visible, and its description says that collapsing stores "true" and that the other direction does the reverse. So after a reader opens an automatically collapsed box, the credits should hold "false", which is not empty, and the limit is no longer consulted for them. Scrolling away and back then leaves the box open. This is worth saying in the description of onClick, because the stored value now carries more weight than before: it overrides the default.

For the number of rows I use the child count of creditContainer. The bind starts by calling removeAllViews on that container, so nothing is left over from an earlier use of a recycled holder, and the new rows are put in before the state is decided. I should confirm that nothing but credit rows goes into it; I expect that is so. The count then matches what would actually be on screen, and I need no assumption about the kind of collection the model returns.

Take a concrete case: twelve rows, a null collapsed value, and a screen that wants a limit of 6. Today there is nowhere to state the 6, the comparison of "true" with null is false, and the box opens expanded. With the limit in place, the stored value is empty, 12 > 6 holds, and the bind takes the collapsed path: the heading is visible, the container is gone and the icon sits at 180 degrees without any animation. If the same credits hold "false", the answer is expanded before the limit is even looked at, and with "true" it is collapsed even for a single row.

The boundary needs to be exact. The limit is the largest number of rows that still opens expanded, so six rows with a limit of 6 give 6 > 6, which is false, and the box stays open; seven rows collapse. A limit of 0 collapses every undecided box that has at least one row, while a box with no rows stays as it is today. A negative limit has no useful meaning and would collapse even an empty box, so the constructor throws an IllegalArgumentException with the value in its message. That can only come from a mistake in the calling code, and it should show up at once.

Two comments need attention besides the code. The remark above the condition says that null shows the expanded layout, which is no longer true in every case, so that rule moves to the method that makes the decision and gets its exception. The overview at the top describes the stored state and the restore on rebind; it should also say what happens when there is no stored state yet.

A test should bind credits with a null value at the limit and one above it, and check the visibility of the heading and container and the icon rotation. It should also check that getCollapsed is still null after an automatic collapse, that a tap followed by a rebind stays expanded, that stored "true" and "false" beat the limit in both directions, and that the one-argument constructor opens a long undecided list expanded. One more case covers the exception for -1.

@@ -4,7 +4,10 @@
  * heading or the icon calls onClick. onClick flips the container's visibility, animates the icon
  * through onExpansionModifyView and writes the new state back into the Credits object. That state
  * lives in the model as the string "true" or "false", so a rebind restores the same expanded or
- * collapsed layout without animation.
+ * collapsed layout without animation. Credits that hold no state yet open expanded, unless the
+ * view was created with a row limit and the box has more rows than that; such a box opens
+ * collapsed. This default is worked out on each bind and is never written into the model, so only
+ * a tap records a state.
  */
 package com.sybezo.reader.app.features.detail.views;
 
@@ -29,6 +32,11 @@
 
 public class NewsDetailStoryCreditView extends BaseItemView<NewsDetailStoryCreditView.StoryCreditViewHolder> {
     /**
+     * Row limit used when the screen gives none; no box can have more rows than this, so credits
+     * without a stored state always open expanded.
+     */
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
      * The running rotation animation, if any; kept so a new toggle can cancel it before starting
      * its own.
      */
@@ -38,9 +46,34 @@
      */
     private float headerRotationExpanded = 0f;
     private float headerRotationCollapsed = 180f;
-
+    /**
+     * Largest number of rows that still opens expanded when the credits hold no state of their
+     * own.
+     */
+    private final int maxExpandedRows;
+
+    /**
+     * Creates a view without a row limit: credits that hold no state yet open expanded, however
+     * many rows they have.
+     */
     public NewsDetailStoryCreditView(Context context) {
+        this(context, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a view that opens long credits collapsed. The limit only matters while the credits
+     * hold no collapsed state; a stored state always wins.
+     *
+     * @param maxExpandedRows the largest number of rows that still opens expanded; 0 collapses
+     *                        every box that has a row
+     * @throws IllegalArgumentException if maxExpandedRows is negative
+     */
+    public NewsDetailStoryCreditView(Context context, int maxExpandedRows) {
         super(context);
+        if (maxExpandedRows < 0) {
+            throw new IllegalArgumentException("maxExpandedRows must not be negative: " + maxExpandedRows);
+        }
+        this.maxExpandedRows = maxExpandedRows;
     }
 
 
@@ -67,7 +100,8 @@
     /**
      * Treats the container's current visibility as the expanded state. If it is visible, the box
      * collapses: the heading appears, the icon turns to 180 and the model stores "true". Otherwise
-     * the reverse happens.
+     * the reverse happens. Either way the model then holds an explicit state, so the row limit no
+     * longer applies to these credits on later binds.
      */
     private void onClick(StoryCreditViewHolder holder, Credits credits) {
         if (holder.creditContainer.getVisibility() == View.VISIBLE) {
@@ -114,6 +148,20 @@
         if (indicatorAnimator != null) {
             indicatorAnimator.start();
         }
+    }
+
+    /**
+     * Decides whether a box is bound collapsed. A stored state is followed as it stands: "true" in
+     * any letter case is collapsed and any other text is expanded. Only when the state is null or
+     * empty does the number of rows count, and the box is collapsed if it has more than
+     * maxExpandedRows. The result is not stored, so the credits stay undecided until a tap.
+     */
+    private boolean shouldBindCollapsed(Credits credits, int rowCount) {
+        String collapsed = credits.getCollapsed();
+        if (!TextUtils.isEmpty(collapsed)) {
+            return "true".equalsIgnoreCase(collapsed);
+        }
+        return rowCount > maxExpandedRows;
     }
 
     @Override
@@ -130,9 +178,10 @@
             holder.storyCreditHeader.setOnClickListener(view-> onClick(holder, credits));
 
             holder.headerImage.setOnClickListener(view -> onClick(holder, credits));
-            // Any collapsed value other than "true", including null, shows the expanded layout;
-            // the rotation is set directly here, with no animation.
-            if ("true".equalsIgnoreCase(credits.getCollapsed())) {
+            // All rows have been added by now, so the child count is the number of credit rows.
+            // The rotation is set directly here, with no animation.
+            int rowCount = holder.creditContainer.getChildCount();
+            if (shouldBindCollapsed(credits, rowCount)) {
                 holder.storyCreditHeader.setVisibility(View.VISIBLE);
                 holder.creditContainer.setVisibility(View.GONE);
                 holder.headerImage.setRotation(headerRotationCollapsed);
